Clip regions read from a clip dataset always reach longitude/latitude with default transformation parameters and one fixed method, so a dataset on another datum can be clipped in slightly the wrong place. A dataset whose coordinate system is non-earth is worse off: its regions are skipped and clipping is turned off.

Callers should be able to supply the transformation parameters and method, and to state which coordinate system the clip dataset is really in. A stated system that is itself non-earth should be refused with an IllegalArgumentException. Callers who set none of this should get the regions they get today.

The clip dataset is read in getClipRegionAndDiscretHandles. It asks the dataset for its coordinate system, opens a static recordset, and walks the records. A geometry that is not yet in longitude/latitude goes through CoordSysTranslator.convert and is then added to m_clipRegionList. The caller has no say in how that conversion is done, and that is the gap I want to close.

Two things are hard-wired there. The convert call receives a freshly constructed CoordSysTransParameter, so nothing the caller knows about the datum shift can reach it, and it always names MTH_MOLODENSKY_ABRIDGED. If the dataset's datum matches the target's, this probably does no harm. If it differs, default parameters most likely describe no useful shift, and the region lands displaced. The clip then cuts the model along the wrong line, and nothing signals that it happened.

The third limitation sits a few lines higher. When the dataset reports PCS_NON_EARTH, m_isClipping is set to false and no geometry is read at all. That is a sensible answer when the real system is unknown, because there is nothing to convert from. But a dataset often carries that type simply because nobody assigned a projection to it, while the person running the build knows perfectly well what the coordinates are. Today the only remedy within this class is to abandon the dataset and supply geometries some other way.

I treat these as one feature, because all three are inputs to the same conversion: what we convert from, with which parameters, and by which method. Offering parameters alone would still leave the non-earth dataset unusable, and offering a source system alone would often lead straight to the missing datum shift. So the class gets three optional settings beside the clip dataset, each with a getter and a setter in the same shape as the existing ones.

For the source system I add m_clipDatasetPrj, null by default. While it is null, srcPrj comes from m_clipDataset.getPrjCoordSys() as it does now. When it is set, it takes the dataset's place completely. I considered using it only when the dataset says non-earth, but then a dataset with a wrongly assigned projection would silently ignore what the caller stated. A value the caller sets explicitly should win.

Another way would be to have the caller assign the projection to the dataset itself before the build. I prefer not to require that, since it probably changes the stored dataset for every other user of it, only to satisfy one build. Keeping the statement on the builder leaves the dataset as it is.

Take a clip dataset with type PCS_NON_EARTH and two regions, no refinement dataset and an empty region list. Under the present lines the non-earth branch runs, m_isClipping becomes false, and the returned array is {0}. With the new setting holding the projected system the coordinates are really in, srcPrj is no longer non-earth, both regions are read and converted, m_isClipping keeps its value, and the array is {0, h1, h2}. With the setting left null, the result is still {0} and clipping is still switched off.

Now take a projected dataset with a single region. Today that region is converted with new CoordSysTransParameter() and the abridged Molodensky method, whatever the caller knows. Afterwards, if the caller sets parameters p and some other method m, convert receives exactly p and m. If the caller sets nothing, it still receives default parameters and MTH_MOLODENSKY_ABRIDGED, so existing users see the same regions. The subclass ObliquePhotogrammetryBuilderBDT calls getClipRegionAndDiscretHandles through super, so it picks up the settings without any change to its own code.

I keep m_clipTransParameter null by default and do not build a default object in the field initialiser. A builder that never clips then creates no extra object, and null has a clear meaning: use the defaults. The method field needs no such trick, because it can start at the constant that is used now. The default parameter object is created once before the loop and shared by all geometries, where the present code makes a new one for each. I expect convert only reads it, and a caller's own object has to be shared in the same way. One small consequence is that the default object is also created for a longitude/latitude dataset, where it goes unused.

The source setter should refuse PCS_NON_EARTH. Accepting it would lead straight back to the branch that switches clipping off, and somebody who has just stated a system would get an unclipped model with no explanation. An IllegalArgumentException at the setter puts the error where the mistake is made. Null stays allowed there, so a caller can return to the dataset's own system. I keep the non-earth branch itself, since it still covers the dataset that reports non-earth with nothing stated.

Stating longitude/latitude deserves a mention. In that case the geometries are added as read, even if the dataset claims something else, because the comparison in the loop looks at srcPrj. That is the right outcome for an unprojected dataset that simply holds degrees: no conversion is wanted, and now the regions are actually used. The parameters and method play no part there.

Geometries handed over directly through setClipRegionList are a separate matter. It would be tempting to convert them with the same settings, but they already sit in the list and the conversion works in place. It would alter the caller's own objects, and a second call would convert them again. I leave them alone and say in the comments that the coordinate system applies only to the dataset.

Some comments become inaccurate and have to move with the behaviour. The one on m_isClipping says a non-earth dataset clears the flag, which is now true only when no other system is given. The description of getClipRegionAndDiscretHandles should say where the source system and the transformation inputs come from, and the remark in the loop about default parameters and the abridged Molodensky method should describe the chosen ones. The setter comments should also say that the objects must stay usable until the build has run, because the builder keeps references and not copies.

A test should pin down the defaults first: a projected dataset with nothing set gives the same converted coordinates as before, and a non-earth dataset gives {0} with m_isClipping false. Then it should state a system for that same non-earth dataset and expect one handle per region after slot 0, with the flag still true. A third case should use parameters with a known shift and compare the coordinates with a direct convert call using the same inputs. Last, the setter should throw for PCS_NON_EARTH and accept null. These need the native library, so they probably belong with whatever integration tests the module has.

@@ -100,7 +100,7 @@
 
     /**
      * Set by CLIPPING and cleared by getClipRegionAndDiscretHandles when the clip dataset has a
-     * non-earth coordinate system.
+     * non-earth coordinate system and no other one was given through setClipDatasetPrjCoordSys.
      */
     protected boolean m_isClipping = false;
 
@@ -122,6 +122,27 @@
      * from a dataset.
      */
     protected DatasetVector m_clipDataset = null;
+
+
+    /**
+     * Coordinate system the geometries of m_clipDataset are taken to be in. While null, the
+     * dataset's own coordinate system is used. Geometries given through setClipRegionList are not
+     * affected by it.
+     */
+    protected PrjCoordSys m_clipDatasetPrj = null;
+
+
+    /**
+     * Parameters for converting the geometries of m_clipDataset to longitude/latitude. While null,
+     * default parameters are used.
+     */
+    protected CoordSysTransParameter m_clipTransParameter = null;
+
+
+    /**
+     * Method for converting the geometries of m_clipDataset to longitude/latitude.
+     */
+    protected CoordSysTransMethod m_clipTransMethod = CoordSysTransMethod.MTH_MOLODENSKY_ABRIDGED;
 
 
     /**
@@ -274,6 +295,64 @@
             throw new IllegalArgumentException("Clip Dataset Type should be Region or Region3D");
         }
         this.m_clipDataset = clipDataset;
+    }
+
+
+    /**
+     * @function Gets the coordinate system stated for the clip dataset, null if the dataset's own is used
+     */
+    public PrjCoordSys getClipDatasetPrjCoordSys() {
+        return this.m_clipDatasetPrj;
+    }
+
+    /**
+     * @function Set the coordinate system the clip dataset is really in. It replaces the dataset's
+     * own coordinate system, which makes a dataset without a projection usable for clipping.
+     * The object is not copied, so it must not be disposed before the model is built.
+     * @param prjCoordSys Earth coordinate system, or null to use the dataset's own
+     */
+    public void setClipDatasetPrjCoordSys(PrjCoordSys prjCoordSys) {
+        // A non-earth system cannot be converted and would only switch clipping off later on.
+        if (prjCoordSys != null && prjCoordSys.getType() == PrjCoordSysType.PCS_NON_EARTH) {
+            throw new IllegalArgumentException("Clip Dataset PrjCoordSys should be an earth coordinate system");
+        }
+        this.m_clipDatasetPrj = prjCoordSys;
+    }
+
+
+    /**
+     * @function Gets the transformation parameters for the clip dataset, null if the defaults are used
+     */
+    public CoordSysTransParameter getClipTransParameter() {
+        return this.m_clipTransParameter;
+    }
+
+    /**
+     * @function Set the parameters used to convert the clip dataset to longitude/latitude.
+     * They have no effect on a clip dataset that is already in longitude/latitude.
+     * The object is not copied, so it must not be disposed before the model is built.
+     * @param transParameter Transformation parameters, or null to use the defaults
+     */
+    public void setClipTransParameter(CoordSysTransParameter transParameter) {
+        this.m_clipTransParameter = transParameter;
+    }
+
+
+    /**
+     * @function Gets the transformation method for the clip dataset
+     */
+    public CoordSysTransMethod getClipTransMethod() {
+        return this.m_clipTransMethod;
+    }
+
+    /**
+     * @function Set the method used to convert the clip dataset to longitude/latitude,
+     * default is MTH_MOLODENSKY_ABRIDGED. It should suit the parameters given through
+     * setClipTransParameter.
+     * @param transMethod Transformation method
+     */
+    public void setClipTransMethod(CoordSysTransMethod transMethod) {
+        this.m_clipTransMethod = transMethod;
     }
 
 
@@ -314,19 +393,32 @@
 
     /**
      * Reads clip regions from m_clipDataset, converting each geometry to longitude/latitude unless
-     * it is already in it, then returns a handle array. Index 0 holds the refinement dataset
+     * it is already in it, then returns a handle array. The source coordinate system is
+     * m_clipDatasetPrj if set, otherwise the dataset's own, and the conversion uses
+     * m_clipTransParameter and m_clipTransMethod. Geometries that were in m_clipRegionList
+     * before are not converted. Index 0 holds the refinement dataset
      * handle or 0, and indices 1 to n hold the clip region handles. For example, no refinement
      * dataset and two clip regions give {0, h1, h2}.
      */
     protected long[] getClipRegionAndDiscretHandles() {
         if (this.m_clipDataset != null) {
-            PrjCoordSys srcPrj = m_clipDataset.getPrjCoordSys();
+            // A coordinate system stated by the caller takes the place of the dataset's own.
+            PrjCoordSys srcPrj = this.m_clipDatasetPrj;
+            if (srcPrj == null) {
+                srcPrj = m_clipDataset.getPrjCoordSys();
+            }
             Recordset recordset = m_clipDataset.getRecordset(false, CursorType.STATIC);
             // A non-earth coordinate system is not converted, so clipping is switched off and no
             // geometries are added; the recordset is still disposed below.
             if (srcPrj.getType()== PrjCoordSysType.PCS_NON_EARTH){
                 this.m_isClipping=false;
             } else {
+                // One parameter object serves all geometries of the dataset.
+                CoordSysTransParameter transParameter = this.m_clipTransParameter;
+                if (transParameter == null) {
+                    transParameter = new CoordSysTransParameter();
+                }
+
                 recordset.moveFirst();
                 PrjCoordSys dstPrj = new PrjCoordSys();
                 dstPrj.setType(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE);
@@ -335,10 +427,10 @@
                 while(!recordset.isEOF()) {
                     Geometry geo = recordset.getGeometry();
                     // Geometries already in longitude/latitude are added as read; the others are
-                    // converted in place by CoordSysTranslator with default parameters and the
-                    // abridged Molodensky method.
+                    // converted in place by CoordSysTranslator with the chosen parameters and
+                    // method.
                     if (srcPrj.getType()!=PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-                        CoordSysTranslator.convert(geo,srcPrj,dstPrj,new CoordSysTransParameter(), CoordSysTransMethod.MTH_MOLODENSKY_ABRIDGED);
+                        CoordSysTranslator.convert(geo,srcPrj,dstPrj,transParameter, this.m_clipTransMethod);
                     }
                     this.m_clipRegionList.add(geo);
                     recordset.moveNext();
